Several device fields in the base report can end up as null, or as the literal text "null", even though the helpers that fill them promise an empty-string fallback. The OS software version becomes "null" when the device info class reports no version. The lookup also fails whenever the class's first declared constructor needs arguments. The launcher version and the app signature can come back null, and the Android ID is read through the general system settings table rather than the secure one. Each of these fields should carry either a real value or "".

The helpers behind the report fields each document a fixed fallback: "" for the Android ID, the launcher version, the OS software version and the signature. Several of them break that promise in ordinary, non-exceptional cases. Their catch blocks only cover thrown exceptions. A value that is simply absent passes straight through.

The worst case is `getTclOsVersion`. It asks the class for all its declared constructors and marks every one accessible. It then loops and calls `newInstance()` with no arguments on the first constructor whose `isAccessible()` is true. After `AccessibleObject.setAccessible(consts,true)`, that is always the first element of the array. Nothing checks that this constructor takes no parameters. Suppose the class declares, for example, a constructor taking a Context ahead of its no-argument one. Then `newInstance()` throws an IllegalArgumentException for the wrong number of arguments, the inner catch prints it, and the field gets "". That happens even though a perfectly usable constructor exists further along the array. The order of `getDeclaredConstructors` is not specified, so the result can even differ between runtimes.

The same method has a second flaw. It returns `String.valueOf(...invoke(obj))`, and `invoke` returns an Object. If `getSoftwareVersion` returns null, `String.valueOf(Object)` turns that into the four-character text "null". The comment promises "" on failure, yet this case yields "null". In `init` the field is only filled when it is empty. A report built this way then carries "null" as the OS version. The NetworkDataInfo is probably serialised and sent as-is, so the server would see the word rather than an absence.

For the constructor I ask the class for its no-argument constructor directly, with `getDeclaredConstructor()`. I make just that one accessible and instantiate it. This matches what the call site can actually do, since it never has arguments to pass. If the class has no such constructor, `getDeclaredConstructor` throws NoSuchMethodException. The existing inner catch turns that into "", the same outcome as today's failing call, only without picking the wrong candidate first.

The code suggests another route: keep the loop and add a check that each constructor's parameter count is zero. That works too. But it still sets every constructor accessible for no reason, and it keeps a loop whose body returns on the first hit. The direct lookup states the intent in one call and touches only the constructor it uses.

With that, the `AccessibleObject` import has no remaining use, so I swap it for `java.lang.reflect.Method`. I keep the looked-up method in a local, and the invoke result in a local that I test for null before converting. A null version gives "". A non-null one goes through `String.valueOf` as before, so a version object whose `toString` yields something like "V8-R51" is stored exactly as today. The outer `catch(Throwable e)` stays, because the comment relies on it to swallow linkage errors. I also rewrite the comment lines about marking every constructor accessible, since they would become false.

`getAndroidId` has two problems. It calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. The platform deprecates the System copy of that key and keeps the value in the secure table. The current call probably only works because the framework forwards moved keys from System to Secure, logging a warning each time. Reading `Settings.Secure.getString` is the documented way and needs no new import, since `Settings` is already imported. Separately, the method returns "whatever the lookup gives back", and that can be null when the setting is absent. I keep the try/catch as it is and normalise an empty or null result to "" afterwards. The comment changes to say exactly that.

`getLauncherVersionName` returns `info.versionName` directly. A package can be installed without a versionName in its manifest, and then the field is set to null. The comment promises "" only for "not installed or the lookup fails". I guard the return so that a null or empty versionName falls through to the existing `return "";`. I extend the comment to name that case. The package name in the call stays exactly as it is.

`getAPPSecretString` says an empty array yields "". Today that only holds by accident: `signatures[0]` throws ArrayIndexOutOfBoundsException, and the generic catch turns it into "". More importantly, `digest` documents that it returns null when MD5 cannot be computed. `getAPPSecretString` returns that null unchanged, so the signature field can be null despite the comment. I check the array explicitly, covering null, empty and a null first element. I return "" there, and I fall back to "" when `digest` returns null. `digest` itself keeps its null contract because it is public and static, and other code may rely on it.

Some things deliberately stay as they are. The order of fields in `init` stays, as does the "CN" and "Unconnected" fallbacks and the "Android : " branch for device types starting with "UO". So does the MD5 hex format of the signature and the way `getId` concatenates its parts. None of the values that were already correct change. Only null, "null" or constructor-order failures turn into the documented fallback, or into the real value in the constructor case.

Two inputs show the difference. Take a device whose info class returns null from `getSoftwareVersion`. Today tclOsVersion becomes "null"; afterwards it is "". Take an app whose signature digest cannot be computed because MD5 is unavailable. Today the signature field is null; afterwards it is "". For a launcher package with no versionName, the field goes from null to "".

The single caller constructs `new GetBaseDataInfo(dataInfo, mContext)` and then presumably reads the filled fields. It compiles unchanged. What it sees differs only in that null and "null" no longer appear in those four fields.

A test should pin down a few things. A device info class whose first declared constructor takes an argument must still yield its version. A class without a no-argument constructor must yield "". A null version must yield "" rather than "null". `getAPPSecretString` must return "" for an empty signature array and when the digest fails. A missing Android ID must produce "", and a launcher package without a versionName must produce "".

@@ -18,8 +18,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
 import util.DeviceUtils;
@@ -71,28 +71,33 @@
     }
 
     /**
-     * Returns "" when the settings lookup throws; otherwise it returns whatever the lookup gives
-     * back.
+     * Reads the Android ID from the secure settings table. Returns "" when the settings lookup
+     * throws or finds no value, so the result is never null.
      */
     public static String getAndroidId(Context context) {
         String android_id = "";
         try {
-            android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(android_id)) {
+            android_id = "";
+        }
         return android_id;
     }
 
     /**
      * Returns the versionName of the package named in the call, or "" if that package is not
-     * installed or the lookup fails.
+     * installed, declares no versionName or the lookup fails.
      */
     private String getLauncherVersionName() {
         PackageManager manager = mContext.getPackageManager();
         try {
             PackageInfo info  = manager.getPackageInfo("com.ralsadex.cyberui", 0);
-            return info.versionName;
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,24 +137,26 @@
     }
     /**
      * Returns the software version from the device info class, or "" when the reflective lookup
-     * fails. The outer Throwable catch also swallows errors that are not Exceptions.
+     * fails or the instance reports no version. Only the no-argument constructor is used. The
+     * outer Throwable catch also swallows errors that are not Exceptions.
      */
     private String getTclOsVersion(){
         try{
             try{
                 Class<?> cls=Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
-                Constructor[] consts=cls.getDeclaredConstructors();
-                // Marks every declared constructor accessible, including private ones, so the
-                // isAccessible check below passes for each of them.
-                AccessibleObject.setAccessible(consts,true);
-                for(Constructor cons:consts){
-                    if(cons.isAccessible()){
-                        Object obj=cons.newInstance();
-                        // the software version reported by the instance is returned
-                        return String.valueOf(cls.getMethod("getSoftwareVersion").invoke(obj));
-                    }
+                // The instance is created without arguments, so only the no-argument constructor
+                // can work; a class without one ends in NoSuchMethodException, caught below.
+                Constructor<?> cons=cls.getDeclaredConstructor();
+                cons.setAccessible(true);
+                Object obj=cons.newInstance();
+                Method method=cls.getMethod("getSoftwareVersion");
+                Object version=method.invoke(obj);
+                // String.valueOf would turn a null version into the text "null"
+                if(version==null){
+                    return "";
                 }
-                return "";
+                // the software version reported by the instance is returned
+                return String.valueOf(version);
             }catch(Exception e){
                 e.printStackTrace();
                 return "";
@@ -271,16 +278,22 @@
     }
 
     /**
-     * MD5 hex of the first certificate in the app's signatures. An empty array, a failed lookup or
-     * any Error yields "".
+     * MD5 hex of the first certificate in the app's signatures. A missing or empty array, a
+     * digest that cannot be computed, a failed lookup or any Error yields "", never null.
      */
     public String getAPPSecretString(){
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+                return "";
+            }
             Signature sign = signatures[0];
-            return digest(sign.toByteArray());
+            String secret = digest(sign.toByteArray());
+            if (secret != null) {
+                return secret;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
